If the layout handed to SelSendGroupIMActivityUnbinder lacks one of its views, the activity is left half bound. Suppose iv_return is missing, or btn_send is not a Button. The exception is thrown only after earlier fields have been assigned, and possibly after the send button already has a live click listener that calls into the activity. No unbinder is returned, so nothing can ever clear that state. Binding should be all or nothing: a failed lookup should leave the activity and its views untouched, with the same exception as today. A complete layout should bind exactly as it does now.

The constructor interleaves finding views with changing things. It sets `this.target` and then assigns `mTvTitle`, `mHintSideBar` and `mRcvList` as it finds each view. It finds `btn_send`, casts it into `mBtnSend`, stores it in `sendView` and attaches a debounced listener that calls `target.onClick`. Only after that does it look up `iv_return`. Each `findRequired…` call and `castView` throws when the view is absent or of the wrong type. Any failure therefore happens part-way through, after some of the work is already done.

Take a layout that has every view except `iv_return`. Under the present lines, four fields are non-null by the time the lookup fails: `mTvTitle`, `mHintSideBar`, `mRcvList` and `mBtnSend`. The send button also carries a listener whose `doClick` forwards to `target.onClick(view)`. The exception propagates out of the constructor. The only caller, the view binder, does `return new SelSendGroupIMActivityUnbinder<>(target, finder, source)`, so no unbinder object ever reaches anyone who could call `unbind`. The activity keeps references into a layout it did not fully bind. The button keeps a listener that can still fire into an activity that believes binding failed. A second example is a layout whose `btn_send` is some other view type. There `castView` throws after the three plain fields are already set. The damage is smaller but the shape is the same.

My fix is to split the constructor into two phases. First every view is found and type-checked into locals: `title`, `hintSideBar`, `list`, `send`, `sendButton` and `back`. Only after all six calls have returned does the constructor set `this.target`, assign the four fields, store `sendView` and `returnView`, and attach the two listeners. None of that second phase can throw. Binding now either completes fully or leaves everything as it was.

The lookups keep their order and their description strings exactly. `tv_title` is still found first, `btn_send` is still cast before `iv_return` is looked up, and `iv_return` still uses "method 'onClick'". So the first missing or mistyped view in any broken layout raises the same exception with the same text as before. Only the side effects differ. I keep the existing comment on the `iv_return` lookup with it, because that explanation still holds.

The code suggests another route: wrap the current body in a try/catch and roll back on failure, perhaps by calling `unbind()`. That does not work as it stands. `unbind` calls `returnView.setOnClickListener(null)` unconditionally, so it would throw a NullPointerException whenever `iv_return` was the view that failed. A hand-written rollback would have to track how far the constructor got and mirror `unbind` step by step. That duplicates logic that can drift. Doing all lookups before any mutation needs no cleanup path at all, because there is never anything to undo.

Moving `this.target = target` into the second phase changes nothing observable. If the constructor throws, the half-built unbinder is unreachable anyway. On success the field holds the same value as before. `unbind` is left alone. It still nulls the four fields, detaches both listeners through `sendView` and `returnView`, and throws "Bindings already cleared." on a second call, because those members end in the same state as before.

For a complete layout the end state matches today's. All four fields hold the same views. `sendView` is the `btn_send` view and `returnView` is the `iv_return` view. Each carries its own `DebouncingOnClickListener` calling `target.onClick`. The listeners are attached send first, then return, as now. The only difference on success is a few extra local variables. The header comment gains a sentence saying that nothing is assigned or wired until every view has been found. The comment in the constructor explains why the lookups come first, so a later edit does not interleave them again.

Since the second phase cannot throw, the order inside it does not matter for correctness. I keep it in the old order so the code reads the same way as before. The anonymous listeners still capture the `final T target` parameter rather than the field, as now, so unbinding nulls the field without affecting a listener that has already been detached.

A test should build a source where `iv_return` is missing and expect the constructor to throw. It should then assert that `mTvTitle`, `mHintSideBar`, `mRcvList` and `mBtnSend` are still null, and that the `btn_send` view reports no click listeners. A second case should make `btn_send` a plain view rather than a Button and check the same: the exception still names `mBtnSend`, and no field was written. A third case should bind a complete layout, click both views and confirm `onClick` receives each view. Finally it should call `unbind` once successfully and a second time expecting the existing IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds SelSendGroupIMActivity's title, HintSideBar, list RecyclerView and send button, and routes
  * clicks on the send button and the return image to a single onClick(view). The return image has
  * no field, so it is reached only through returnView. unbind nulls the four fields, detaches both
- * listeners, and throws if it is called again.
+ * listeners, and throws if it is called again. Every view is found and type-checked before any field
+ * is assigned or any listener attached, so a layout that lacks one of them makes the constructor
+ * throw with the activity and its views left exactly as they were.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -30,26 +32,33 @@
   private View returnView;
 
   public SelSendGroupIMActivityUnbinder(final T target, Finder finder, Object source) {
+    // Find and check every view first. Nothing touches target until all lookups have passed, so a
+    // missing or mistyped view throws without leaving fields set or a live listener behind.
+    TextView title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    HintSideBar hintSideBar = finder.findRequiredViewAsType(source, R.id.hintSideBar, "field 'mHintSideBar'", HintSideBar.class);
+    RecyclerView list = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
+    View send = finder.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
+    Button sendButton = finder.castView(send, R.id.btn_send, "field 'mBtnSend'", Button.class);
+    // Looked up for its click only. The description mentions just the method, so an error for a
+    // missing iv_return cites onClick.
+    View back = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
+
+    // All views exist and have the right types; nothing below can fail.
     this.target = target;
+    target.mTvTitle = title;
+    target.mHintSideBar = hintSideBar;
+    target.mRcvList = list;
+    target.mBtnSend = sendButton;
 
-    View view;
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mHintSideBar = finder.findRequiredViewAsType(source, R.id.hintSideBar, "field 'mHintSideBar'", HintSideBar.class);
-    target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
-    target.mBtnSend = finder.castView(view, R.id.btn_send, "field 'mBtnSend'", Button.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendView = send;
+    send.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    // Looked up for its click only. The description mentions just the method, so an error for a
-    // missing iv_return cites onClick.
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    returnView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
